When LocationObjectCoordsSerializer rejects something, the exception barely says why. A value of the wrong type gives a generic cast failure that does not name the field, and a bad slot number gives only that bare number as its message. With seven nullable Double fields handled alike, that makes a failed read or write hard to trace.

Make these failures explain themselves: which slot and field, what was expected, and which type arrived. An unknown slot should name the record and the valid range. Keep the exception types as they are, and keep coordinate values out of the messages.

The get and set functions each choose a branch by slot number, cast instance to LocationObjectCoords, and then read or assign one field. In set, the branch also casts value to Double?. None of these casts says anything about the slot. All seven branches of set perform the same two casts, so the message of a failed cast is the same whichever field is involved. Only a stack trace with usable line numbers would tell latitude apart from speed.

Take set(coords, 0, 1.5f), where coords is a LocationObjectCoords. Today the runtime throws ClassCastException because a java.lang.Float is not a java.lang.Double. Its text concerns those two classes and never mentions latitude or slot 0. After the change, the same call still throws ClassCastException, but the message is "Slot 0 (latitude) needs Double or null, got java.lang.Float". If the Float arrives in slot 6 instead, the message says "Slot 6 (speed)", so the two failures can be told apart from the text alone.

The index failure is even terser. The call get(7, coords) throws IndexOutOfBoundsException with the message 7, and set does the same for an unknown slot. In a log, that single number does not say which record it concerns or what the limit is. The new message is "LocationObjectCoords has no slot 7, slots run from 0 to 6". The exception type stays the same, but the text changes, so any code that parses the message as a number would notice. That is probably nobody, since code that handles this failure would normally catch the type.

I considered adding a logger call before each throw, but the exception already travels to whoever has the context, and a separate log line would duplicate it. It would also add a logging dependency that this class does not otherwise need. I also considered wrapping each when in a try block and rethrowing with more detail. That would catch failures raised by the property accessors as well, and it could not tell a bad instance from a bad value without inspecting both again. Checking the type at the point of the cast is simpler and more exact.

So I move the two casts into private helpers that take the slot number. The helper coordsFor returns the typed record, and doubleFor returns the Double or null; both build their failure text through a shared mismatch function. The successful path remains a type test followed by the same field access, and the message string is only assembled when something is wrong. The order of checks in set also stays the same: the receiver is resolved first, then the value, so a call with both wrong still complains about the instance.

The helpers need field names. The property descriptors receive those names as constructor arguments, but whether PropertyDescriptor exposes them for reading would still have to be checked, and I do not want error reporting to depend on it. I therefore keep a small private array of names in slot order. The cost is one more list that must follow the numbering, so the header comment, which already states the rule about indexes and branch numbers, has to mention this list too. The array belongs above descriptor, because object properties initialise in order and the names are then ready before the descriptor is built.

Null needs care. A null value is legitimate in set: set(coords, 0, null) clears latitude, and doubleFor must pass it through. A null instance is different. The parameter of get is nullable, and casting null to the non-null LocationObjectCoords throws NullPointerException in current Kotlin, not ClassCastException. I keep that distinction, so get(0, null) still throws NullPointerException, now with the message "Slot 0 (latitude) needs LocationObjectCoords, got null". The instance parameter of set is already non-null, so that case matters only for reads.

The messages must not include the rejected value. These fields hold a person's position, and exception texts tend to end up in logs and crash reports. The class name of the value is enough to diagnose a type mismatch, so mismatch uses only javaClass.name. Widening a Float or Integer to Double would make some failures disappear, but it would change what set accepts, and the existing comment says explicitly that no widening happens.

Two comments need attention as well. The one on get promises that the index itself is the message and gives 7 as the example, which stops being true. The one on set says only that the cast fails, and it should now say what the failure reports. RecordDescriptors.kt refers to LocationObjectCoordsSerializer.descriptor, and that property keeps its name and its @JvmField annotation, so that use is unaffected.

A test should write a Float to every slot and check that the message contains the matching field name, which also guards the order of the name array. It should check the messages for slots 7 and -1 through both get and set, and the exception types for a null and a foreign instance in get. It should also confirm that a Double and null still round-trip through all seven slots.

@@ -3,7 +3,8 @@
  * order latitude, longitude, altitude, accuracy, altitudeAccuracy, heading and speed, all typed
  * nullableDoubleType. The descriptor supplies the names and types, and get and set turn a slot
  * number into the matching field access. Each PropertyDescriptor index must therefore equal the
- * branch number that handles that field. The class carries one ExtensionSlot rather than the
+ * branch number that handles that field, and slotNames must list the fields in the same order,
+ * since error messages look them up by slot. The class carries one ExtensionSlot rather than the
  * default slots.
  */
 package app.location.serializers
@@ -19,6 +20,10 @@
 import fields.PropertyAnnotation
 
 object LocationObjectCoordsSerializer : PropertyAccessor {
+    private val slotNames = arrayOf(
+        "latitude", "longitude", "altitude", "accuracy", "altitudeAccuracy", "heading", "speed"
+    )
+
     @JvmField
     val descriptor = ClassDescriptor(
         LocationObjectCoords::class.java,
@@ -96,39 +101,61 @@
     )
 
     /**
-     * Each branch casts instance, so a value of another type throws ClassCastException. Any index
-     * outside 0 to 6 throws IndexOutOfBoundsException with the index as its message; for example,
-     * index 7 gives the message 7.
+     * An instance of another type throws ClassCastException and null throws NullPointerException,
+     * both with a message that names the slot and field. Any index outside 0 to 6 throws
+     * IndexOutOfBoundsException; for example, index 7 gives the message
+     * "LocationObjectCoords has no slot 7, slots run from 0 to 6".
      */
     override fun get(index: Int, instance: Any?) = when (index) {
-        0 -> (instance as LocationObjectCoords).latitude
-        1 -> (instance as LocationObjectCoords).longitude
-        2 -> (instance as LocationObjectCoords).altitude
+        0 -> coordsFor(index, instance).latitude
+        1 -> coordsFor(index, instance).longitude
+        2 -> coordsFor(index, instance).altitude
         // Slot 3 is accuracy here, while GeocodeResponse keeps accuracy in slot 2 as a Float, so
         // slot numbers are not shared across these classes.
-        3 -> (instance as LocationObjectCoords).accuracy
-        4 -> (instance as LocationObjectCoords).altitudeAccuracy
+        3 -> coordsFor(index, instance).accuracy
+        4 -> coordsFor(index, instance).altitudeAccuracy
         // Heading here is a plain Double?, unlike the Heading object held by HeadingEventResponse.
-        5 -> (instance as LocationObjectCoords).heading
-        6 -> (instance as LocationObjectCoords).speed
-        else -> throw IndexOutOfBoundsException(index.toString())
+        5 -> coordsFor(index, instance).heading
+        6 -> coordsFor(index, instance).speed
+        else -> throw unknownSlot(index)
     }
 
     /**
-     * Every slot takes Double or null; a boxed Float or Integer is not widened and fails the cast.
+     * Every slot takes Double or null; a boxed Float or Integer is not widened and throws
+     * ClassCastException with a message that names the slot, the field and the type received.
      */
     override fun set(instance: Any, index: Int, value: Any?) {
         when (index) {
             // Writing null is allowed for every field; for example, set(coords, 0, null) clears
             // latitude.
-            0 -> (instance as LocationObjectCoords).latitude = value as Double?
-            1 -> (instance as LocationObjectCoords).longitude = value as Double?
-            2 -> (instance as LocationObjectCoords).altitude = value as Double?
-            3 -> (instance as LocationObjectCoords).accuracy = value as Double?
-            4 -> (instance as LocationObjectCoords).altitudeAccuracy = value as Double?
-            5 -> (instance as LocationObjectCoords).heading = value as Double?
-            6 -> (instance as LocationObjectCoords).speed = value as Double?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> coordsFor(index, instance).latitude = doubleFor(index, value)
+            1 -> coordsFor(index, instance).longitude = doubleFor(index, value)
+            2 -> coordsFor(index, instance).altitude = doubleFor(index, value)
+            3 -> coordsFor(index, instance).accuracy = doubleFor(index, value)
+            4 -> coordsFor(index, instance).altitudeAccuracy = doubleFor(index, value)
+            5 -> coordsFor(index, instance).heading = doubleFor(index, value)
+            6 -> coordsFor(index, instance).speed = doubleFor(index, value)
+            else -> throw unknownSlot(index)
         }
     }
+
+    private fun coordsFor(index: Int, instance: Any?): LocationObjectCoords = when (instance) {
+        is LocationObjectCoords -> instance
+        null -> throw NullPointerException(mismatch(index, "LocationObjectCoords", instance))
+        else -> throw ClassCastException(mismatch(index, "LocationObjectCoords", instance))
+    }
+
+    private fun doubleFor(index: Int, value: Any?): Double? = when (value) {
+        null -> null
+        is Double -> value
+        else -> throw ClassCastException(mismatch(index, "Double or null", value))
+    }
+
+    // Reports only the type of actual, never its value, so that coordinates stay out of logs.
+    private fun mismatch(index: Int, expected: String, actual: Any?): String =
+        "Slot $index (${slotNames[index]}) needs $expected, got ${actual?.javaClass?.name}"
+
+    private fun unknownSlot(index: Int) = IndexOutOfBoundsException(
+        "LocationObjectCoords has no slot $index, slots run from 0 to ${slotNames.lastIndex}"
+    )
 }
